Code that reports push settings to the server has to pick the right call itself. For the system setting it must first ask whether sending is needed; for the marketing setting it must turn an on/off choice into one of two separate calls. Callers should be able to do each in a single step and learn whether the system setting was sent. Existing callers and implementations must keep working.

The interface splits settings reporting into small pieces. shouldSendSystemPushSettingsToServer answers a question, sendSystemPushSettingsToServer sends without taking that answer into account in its signature, and the marketing choice exists only as an On method and an Off method. Nothing ties these together, so each caller has to write the condition. The permission helper already opens with a check on shouldSendSystemPushSettingsToServer(false), probably followed by a send, while the webview presenter calls the send directly with null. A new caller can easily forget the check, and one that holds a switch value has to write its own if/else.

I want both compositions to live beside the operations they combine. Declaring them as ordinary abstract methods would force every concrete implementation to supply code that can only be written one way. PushBaseBehavior could carry them, but callers work against PushBehavior and would not reach them there. Default methods on the interface fit best: the existing signatures stay as they are, and implementations compile without additions. The module's Java level and its support for default methods on older Android versions still have to be checked, though I expect that is in place.

For the system setting, the new method passes isCheckUserLogin straight to the existing question and returns a boolean. Suppose the question answers false for an input of false. Today a caller without its own check still reaches sendSystemPushSettingsToServer; through the new method nothing is sent and it gets false back. If the question answers true, the send is called once with the same result object and the method returns true. That true means only that the send was called, not that the server accepted it, which remains the callback's business.

The delicate case is the callback when nothing is sent. I could invoke it with some outcome, but that would report a result for a request that never happened. Leaving it alone and returning false is more honest, and the comment has to say so, because a caller waiting on the callback would otherwise wait forever. Null stays acceptable and is simply passed along. For marketing, an input of true with null leads to sendMarketingPushSettingToServerOn(null), and false with null leads to the Off call; exactly one of them runs.

Two comments need care. The header says the file declares what an implementation must provide, which stops being the whole truth once some methods have bodies, and the callback comment counts two marketing calls where there will be three. Tests should use a small hand-written fake that records calls, since a plain mock would probably stub the default bodies away. They should pin down that a negative answer sends nothing, leaves the callback untouched and returns false, that a positive one sends once with the same callback, that the login flag arrives unchanged, and that each marketing value reaches only its own method.

@@ -2,7 +2,8 @@
  * Declares the operations a push implementation must provide: checking and opening notification
  * settings, posting several notification layouts from a push payload object, sending push settings
  * to a server, and handling intents that reach the landing activity. It extends PushToken, so
- * every implementation also supplies the registration id.
+ * every implementation also supplies the registration id. The default methods only combine the
+ * other operations, so an implementation does not have to supply them.
  */
 package com.telvilia.mobile.domain.notification.interfaces.push;
 
@@ -57,14 +58,41 @@
     boolean shouldSendSystemPushSettingsToServer(boolean isCheckUserLogin);
 
     /**
-     * The result callback is nullable, so a caller that ignores the outcome may pass null; the two
-     * marketing calls below take it the same way.
+     * The result callback is nullable, so a caller that ignores the outcome may pass null; the
+     * other sending calls below take it the same way.
      */
     void sendSystemPushSettingsToServer(@Nullable PushSentResult result);
+
+    /**
+     * Sends the system push settings only if shouldSendSystemPushSettingsToServer says so. When
+     * nothing is sent the result callback is not called; the return value is the only sign of it.
+     *
+     * @param isCheckUserLogin passed on unchanged to shouldSendSystemPushSettingsToServer
+     * @return true if the send was called, false if there was no need to send
+     */
+    default boolean sendSystemPushSettingsToServerIfNeeded(boolean isCheckUserLogin, @Nullable PushSentResult result) {
+        if (!shouldSendSystemPushSettingsToServer(isCheckUserLogin)) {
+            return false;
+        }
+        sendSystemPushSettingsToServer(result);
+        return true;
+    }
 
     void sendMarketingPushSettingToServerOn(@Nullable PushSentResult result);
 
     void sendMarketingPushSettingToServerOff(@Nullable PushSentResult result);
+
+    /**
+     * For callers that hold the marketing choice as a value, such as the state of a switch; calls
+     * exactly one of the two methods above.
+     */
+    default void sendMarketingPushSettingToServer(boolean isOn, @Nullable PushSentResult result) {
+        if (isOn) {
+            sendMarketingPushSettingToServerOn(result);
+        } else {
+            sendMarketingPushSettingToServerOff(result);
+        }
+    }
 
     void stopSendingAllPushSettingsToServer();
 
